On the elevator self-check screen, a fault type list that arrives late or after a reconnect replaces the rows even while a check is running or its result is on screen. The found or passed marks vanish, although the complete button may still be offered. The rows of a running or finished check must stay as they are, and a newer list should be used by the next check. A failed list request before any check must not crash the screen. A check with no fault types loaded must not start; fetch the list again and tell the user.

The rows on this screen do two jobs. They show the known fault types, and they carry the progress and outcome of a check, because each row has a state that a run sets. The present getFaultTypeList only knows about the first job: whatever the moment, it clears mDetectionResultBeans and fills it from the reply. Its own comment says as much, that it drops the states of any earlier rows.

That is harmless while the screen is opening, but netConnect asks for the list again whenever the connection returns, and nothing in getFaultTypeList looks at whether a check is going or has finished. A reply that is merely slow has the same effect if the user has already started a run from an earlier reply. So the cause is not the reload itself but that its result goes into rows that already belong to something else.

Take ten rows that have all passed, each at state 3, with the complete button showing. The connection drops and returns, and a list of ten types arrives. Under the present lines the ten rows are cleared and ten new beans take their place, so none of the 3s survives unless the server happens to send them. The counter goes back to the plain total, yet getFaultTypeList does not change the button group as far as its comment describes it, so the user is probably still offered completion over rows that no longer say anything passed.

With the new lines the same reply finds isRowsInUse true. The ten beans are stored in mNextFaultTypes and the method returns before touching the rows, the counter or the buttons. The ten 3s stay, and what gets submitted on completion is then what the user saw.

I need a clear rule for when the rows are taken. A run takes them when it starts, and they stay taken once a result is shown, since the result is read from them. They are free when no run has begun, or when one was given up. The button states already express most of this: enableDisableCheckBtn documents 2 as the abnormal group, 3 as the all-pass result, 4 as restart only, and 1 as start. So I set the flag there, true for 2 and 3 and false for everything else.

State 1 is the awkward one, because startAutoCheck also uses it at the beginning of a run. For that reason the run sets isRowsInUse to true right after that call, with a comment saying why the order matters. Reversing the two would release the rows at once. Any path that gives a run up by calling state 1 or state 4 then frees the rows without a line of its own, and abnormal is probably the main one of these.

One alternative is to copy the old states onto the new beans by fault type number. I decide against it because a refreshed list can contain a type that the finished run never covered. Giving that row a pass would be untrue, and leaving it unmarked beneath an all-pass text would be confusing. Keeping the list a run started with until that run is over avoids having to invent an answer.

Another option is to skip the request in netConnect while the rows are taken. That leaves a reply already on its way when the run starts, so the check in getFaultTypeList would be needed anyway, and the next run would not benefit from a newer list. Holding the reply covers both situations with one condition, and netConnect keeps asking just as it does today; only its comment needs correcting.

The held list is taken over at the top of startAutoCheck, before any row is marked, through showFaultTypes, which does what the body of getFaultTypeList does now. That method also clears mNextFaultTypes, which matters when a newer reply lands while the rows are free: otherwise an older held list could overwrite it at the next start. An empty or missing list that arrives while the rows are taken is dropped, because it has nothing to offer the next run and would only remove usable rows.

The second weakness is in abnormal, whose first statement calls removeCallbacks on mHandler without asking whether one exists. The handler is probably created only when a run starts, and a failed list request probably ends up in abnormal just as a failed poll does. If the very first list request fails, mHandler is then null and the screen dies with a NullPointerException instead of reporting the error. Checking the handler first lets the remaining lines do their work: no row is at 1, and the restart button appears.

Surviving that failure exposes a third case, because the user can now press restart with zero rows. Under the present lines startAutoCheck gets past the network check, shows the loading dialog and loops over nothing. If the replies then name no fault, the outcome is probably an all-pass result for 0 items, which is not a check at all. With the new lines the empty list is noticed first: a short message appears, the list is requested again, and the method returns without a dialog or a run. Once the types arrive, the next press starts normally.

This has a consequence I accept: if the server truly has no fault types to offer, the self-check can no longer be completed from this screen. Passing an elevator on an empty list seems worse than asking again. I also leave failed reloads as cautious as they are now. An error that reaches abnormal still ends in the restart state even after a result, since a list failure and a failed poll probably come in by the same route and a failed poll must not be overlooked.

Nothing changes for the rest of the program. The maintenance screen reaches this one through self only to finish it, and the order detail screen only launches it; neither touches the rows. The new members are private, and the callback signatures stay as they are.

A test should pin down the rule rather than the flag. With a mocked presenter, deliver ten types, bring the screen to state 3, deliver a different list, and check that the ten rows and their states are untouched; do the same in state 2 and then start again, expecting the new list with every row at 1. Two more cases belong beside it: calling abnormal before any run must not throw and must show restart, and starting with no rows must request the list once more and show no loading dialog.

@@ -132,6 +132,17 @@
      */
     private boolean insoection = false ;
     private boolean isCheckError = false ;
+    /**
+     * True from the start of a run until that run is given up, and so also while a finished result
+     * is on screen. The rows then belong to that run, and a newly arrived fault type list must not
+     * replace them.
+     */
+    private boolean isRowsInUse = false ;
+    /**
+     * Fault types that arrived while the rows were in use; the next run takes them over before it
+     * marks any row. Null when no list is waiting.
+     */
+    private List<FaultTypeBean> mNextFaultTypes;
      //与这个自动检测管理的所有异常
     List<FaultTypeBean> mDetectedFaults;
 
@@ -224,6 +235,18 @@
             ToastUtil.showShort(this, "网络异常,请检查网络设备!");
             return;
         }
+        // A list that arrived while the previous run held the rows is shown now, before any row is
+        // marked for this run.
+        if (mNextFaultTypes != null) {
+            showFaultTypes(mNextFaultTypes);
+        }
+        // Without rows there is nothing to check, and a run could only end in a result about zero
+        // items. The list is requested again instead, and the user starts once it is there.
+        if (mDetectionResultBeans.isEmpty()) {
+            ToastUtil.showShort(this, "检测项目未加载,正在重新获取,请稍后再试!");
+            mPresenter.getFaultTypeList(token);
+            return;
+        }
         // After a partial failure the counter text still shows the red abnormal summary. This
         // resets it to the plain total before a new run; isCheckError is set only by
         // enableDisableCheckBtn(2).
@@ -234,6 +257,8 @@
         showLoading(getResources().getString(R.string.detection));
         // 更改列表的状态
         enableDisableCheckBtn(1);
+        // Button state 1 releases the rows, so this run has to claim them after that call.
+        isRowsInUse = true;
         for (int i = 0; i < mDetectionResultBeans.size(); i++) {
             mDetectionResultBeans.get(i).setState(1);
         }
@@ -287,12 +312,31 @@
     }
 
     /**
-     * Replaces the rows with the fault types from the reply and shows their total; it runs after
-     * initData and again after netConnect, dropping the states of any earlier rows.
+     * Receives the fault types requested by initData, netConnect or startAutoCheck. They go
+     * straight into the rows unless a running or finished check still needs the present ones; in
+     * that case the rows, the counter text and the buttons stay as they are.
      */
     @Override
     public void getFaultTypeList(BaseMode<List<FaultTypeBean>> baseMode) {
         List<FaultTypeBean> data = baseMode.retData;
+        if (isRowsInUse) {
+            // Only a list with content is worth keeping for the next run; an empty one would just
+            // take away rows that can still be checked.
+            if (data != null && !data.isEmpty()) {
+                mNextFaultTypes = data;
+            }
+            return;
+        }
+        showFaultTypes(data);
+    }
+
+    /**
+     * Replaces the rows with the given fault types and shows their total, dropping the states of
+     * any earlier rows. A list still waiting for the next run is older than this one or is this
+     * one, so it is forgotten.
+     */
+    private void showFaultTypes(List<FaultTypeBean> data) {
+        mNextFaultTypes = null;
         mDetectionResultBeans.clear();
         // A reply with no list leaves no rows.
         if (data != null) {
@@ -450,8 +494,8 @@
     }
 
     /**
-     * Reloads the fault type list when the connection returns, so getFaultTypeList replaces the
-     * rows.
+     * Reloads the fault type list when the connection returns. getFaultTypeList replaces the rows
+     * with it, or keeps it for the next run while a check or its result still needs them.
      */
     @Override
     public void netConnect() {
@@ -495,10 +539,14 @@
 
     /**
      * Stops polling after a request error. Rows still at 1 go back to 0, rows already at 2 or 3
-     * keep their state, and only the restart button is shown.
+     * keep their state, and only the restart button is shown. The error may also come from the
+     * fault type list before any run has started.
      */
     void abnormal() {
-        mHandler.removeCallbacks(mRunnable);
+        // The handler is created by the first run, so before that there is no poll to remove.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
         for (int i = 0; i < mDetectionResultBeans.size(); i++) {
             if (mDetectionResultBeans.get(i).getState() == 1) {
                 mDetectionResultBeans.get(i).setState(0);
@@ -620,8 +668,12 @@
      * Shows one button group per state: 1 and any unknown value show only start, 2 shows the
      * abnormal group, 3 shows only complete and sets the all-pass counter text, and 4 shows only
      * restart. Each case sets all four groups, so nothing from the previous state stays visible.
+     * The state also decides whether a new fault type list may replace the rows.
      */
     void enableDisableCheckBtn(int state) {
+        // States 2 and 3 show a result that is read from the rows, so they stay reserved; every
+        // other state releases them. startAutoCheck claims them again for a run.
+        isRowsInUse = state == 2 || state == 3;
         switch (state) {
             case 1: //开始检测
                 btnStartCheck.setVisibility(View.VISIBLE);
